The last-update timestamp in the stored data versions is kept exactly as it arrives, so a placeholder such as an empty string, the text "null", or a value with stray spaces looks like a real time. The version check only null-checks the saved local timestamp before using it as a number, so one bad saved value can break every later update check. The timestamp should only ever appear as a clean number or as absent, both when it is read from JSON and when it is set, so callers can parse it safely.

DataVersions is a plain holder for five int version numbers and a String lastUpdateTimestamp. Gson fills it from JSON both for the server's answer and for the copy saved in preferences. The int fields cannot hold junk: a missing value reads 0 and anything else is a number. The timestamp is different. It is a free-form String, and today getLastUpdateTimestamp returns whatever Gson put into the field. setLastUpdateTimestamp stores whatever it is handed.

The program treats this String as a number. The main page reads the server's value with Long.parseLong, and first checks it against the empty string and the text "null". So the server is known to send placeholders in that field. The local copy gets a weaker check: the caller only asks whether oldVersion.getLastUpdateTimestamp() is not null, and then probably parses it the same way. If a placeholder or any other non-numeric text ever reaches the saved preferences, that branch throws NumberFormatException, and it throws again on every launch, because the bad value is read back from prefs each time.

I see two ways to fix this. One is to repeat the server-side checks at every call site that touches the local stamp. That spreads the knowledge of what a valid timestamp looks like across callers, and whoever adds the next caller has to remember it. The other is to give this entity one clear rule: a timestamp is either a string that parses as a long, or it is absent. Because the rule describes the data this class holds, I want it in the class.

The rule has to work at both entry points. The setter is the easy one: normalize the argument before storing it. The getter matters more. Gson writes the field directly and never calls the setter, so a value that was loaded from prefs or from the server bypasses any check in the setter. So getLastUpdateTimestamp also runs the stored value through the same normalization. A single private static helper serves both and keeps the two paths in agreement.

The helper works like this. A null input returns null. Otherwise the value is trimmed, and an empty result returns null. Then the trimmed text is tried with Long.parseLong: if that throws NumberFormatException, the helper returns null, and if it succeeds, it returns the trimmed string. Parsing is the test because that is exactly what the callers do with the value next. Anything the helper lets through is therefore guaranteed to parse for them. The literal "null" needs no special case, since it fails the parse. I keep the result a String rather than switching the field to long, because the stored JSON format in preferences and the server's format must not change.

First example: the saved prefs hold "lastUpdateTimestamp":"null". Today the getter returns the four-character string "null", the caller's null check passes, and the parse that probably follows throws. With the change the getter returns null, so the caller takes its no-local-stamp path and the update check goes on. Second example: the value is " 1500000000 " with spaces. Today it is returned as is, and Long.parseLong rejects the spaces. With the change the getter returns "1500000000", which parses.

A normal numeric stamp such as "1500000000" comes back unchanged, so well-formed data behaves exactly as before. Serialization is also unaffected. gson.toJson reads fields, not getters, and the caller writes the field both through gson.fromJson, which stores the raw text, and through the setter, which now stores either a clean number or null. Gson omits a null field by default, so the saved JSON has the same shape it has always had, and a value that went through the setter is saved without the junk.

This does change one thing callers can observe: the getter can now return null where it used to return "" or "null". On the server side, the caller's equals("") and equals("null") checks probably follow a null check in the same condition, since the field can already be null today when the key is missing. If so, those checks become redundant but stay harmless. That ordering still has to be checked; if there is no preceding null check, such a value would already throw today whenever the key is missing. Negative numbers still parse and still pass, because this class has never defined a valid range for a time, and I do not want to invent one.

toString keeps reading the raw field. A debug log therefore still shows exactly what was read, including a quoted placeholder. That helps when tracking down where bad data came from, and its comment about only the timestamp being quoted stays true. The class header comment needs a sentence saying that the timestamp is normalized and that blank or non-numeric text reads as null. The field comment gets the same note, so nobody reading the class expects raw strings back from the getter.

A unit test should check several cases. Deserializing JSON with "", "null", "abc" and "  " as the timestamp should give null from the getter. A value padded with spaces should come back trimmed. A plain digit string should come back unchanged. Passing the same inputs to the setter and then serializing should show no lastUpdateTimestamp key for the invalid ones and the clean digits for the valid one.

The int version accessors and their comparisons are not touched. Every getter and setter name and signature stays the same, so the main page compiles as it is. For valid timestamps it gets the same values it gets now.

@@ -2,7 +2,9 @@
  * Holds the version number of each cached list (opening image, product types, brands, price
  * ranges, functions) plus the time of the last update, as read from JSON. The fields are
  * independent and only exposed through accessors, so comparing versions or deciding what to
- * refresh happens in the calling code. An int that is never set reads 0.
+ * refresh happens in the calling code. An int that is never set reads 0. The timestamp is kept
+ * only as a trimmed string that parses as a long: a missing, blank, "null" or otherwise
+ * non-numeric value reads as null, whether it came in through JSON or through the setter.
  */
 package com.cyrerex.MeiFu.frame.entity;
 
@@ -14,6 +16,7 @@
 
 public class DataVersions {
     //上一次更新的时间
+    //Only a numeric string is ever handed out; anything else reads as null through the getter.
     @Expose
     private String lastUpdateTimestamp;
     /**
@@ -36,12 +39,21 @@
     //功效列表的版本号
     private  int productFunctionList;
 
+    /**
+     * Returns the timestamp as a trimmed numeric string, or null when it is missing, blank,
+     * the text "null", or anything else that does not parse as a long. Gson fills the field
+     * directly without calling the setter, so the check has to happen here as well.
+     */
     public String getLastUpdateTimestamp() {
-        return lastUpdateTimestamp;
+        return normalizeTimestamp(lastUpdateTimestamp);
     }
 
+    /**
+     * Stores the timestamp in the same normalized form the getter returns, so a placeholder
+     * such as an empty string or "null" is never saved as if it were a real time.
+     */
     public void setLastUpdateTimestamp(String lastUpdateTimestamp) {
-        this.lastUpdateTimestamp = lastUpdateTimestamp;
+        this.lastUpdateTimestamp = normalizeTimestamp(lastUpdateTimestamp);
     }
 
     public int getPrologueImage() {
@@ -99,4 +111,25 @@
                 ", productFunctionList=" + productFunctionList +
                 '}';
     }
+
+    /**
+     * Reduces a raw timestamp to a form that can be handed straight to Long.parseLong:
+     * surrounding whitespace is dropped, and null is returned for a missing value, an empty
+     * string, the text "null" or any other text that is not a valid long.
+     */
+    private static String normalizeTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
